The shared test helpers can put the phone on Wi-Fi, but they cannot take it off again. Tests can bring the phone onto the network the app enabled and tell network listeners it is available. They cannot make the phone drop that network and tell the same listeners it is lost, so the app's handling of losing Wi-Fi during set-up or while connected cannot be tested. A helper should undo a join: the phone leaves the network, holds no address, and listeners are told the network is lost. The phone should be able to join again afterwards.

Today joinEnabledNetwork does Android's half of joining Wi-Fi. It reads the network the app enabled last from the shadow WifiManager and, for the matching configuration, sets a connection info and a DhcpInfo. It then calls onAvailable on every registered NetworkCallback, using a Network made by ShadowNetwork.newInstance(last.first + 100). Nothing does the reverse. After a join the phone stays on that network for the rest of the test, and no callback ever receives onLost. A test cannot drive the app's path for a vanished network, for example while a connecting screen waits or after a speaker has been reached. The helpers are meant to stand in for Android's side of Wi-Fi, so that half is missing.

The new helper, leaveNetwork, needs to tell listeners which network was lost. The Network passed to onLost should be the one passed to onAvailable, or an app that compares networks would ignore the loss. Today that Network is built fresh inside the callback loop and thrown away. I will build it once, keep it in a private static field named joined, and pass that same instance to every onAvailable. Network equality rests on its id, so passing one instance to all callbacks instead of one per callback changes nothing for the app. Each callback still gets a network with id last.first + 100.

Leaving mirrors joining in reverse. The shadow WifiManager gets a fresh WifiInfo whose network id is -1, so the phone no longer claims any configured network. It also gets an empty DhcpInfo, so the address, server and gateway all read 0 where the join had set 0x0201a8c0 and 0x0101a8c0. Every registered callback then gets onLost with the remembered network, and joined goes back to null. If nothing was joined, there is nothing to lose, and the helper returns without touching the WifiManager or any callback. A second leaveNetwork call is therefore harmless.

I could have had leaveNetwork rebuild the Network from getLastEnabledNetwork instead of remembering it. That would tie the loss to whatever the app enabled most recently rather than to what the phone actually joined. If the app enables another network between the join and the leave, the callbacks would be told a network was lost that was never announced. Remembering the joined network avoids that and keeps the two helpers symmetric.

Apps commonly unregister their NetworkCallback from inside onLost. Robolectric's shadow probably hands back its own live set of callbacks, so iterating it while a callback unregisters could fail with a concurrent modification. To be safe, I will iterate a copy, made once in a small private helper that both joinEnabledNetwork and leaveNetwork use. A second private helper will fetch the WifiManager, since both methods need it. The helpers also remove the duplicated system-service lookups and casts. The copy needs ArrayList and List from java.util, and the helper needs android.net.Network for the field, so three imports come along.

Because joined is static, it survives the test that set it, while the shadow WifiManager and ConnectivityManager belong to one test's application. stop already clears app-wide state a test leaves behind: it disconnects proxies and nulls the LocationHelper instance. It should also clear joined. Otherwise the next test's leaveNetwork, called before any join, would send onLost for a network its own callbacks never heard of. Tests that stop their speaker and cloud through stop, as the pairing tests do, get this for free.

For joining again after leaving, I checked the condition in the join loop. It re-associates when the current info is null or its SSID differs from the configuration's quoted SSID. After leaving, the connection info is a fresh WifiInfo with no SSID set. Its getSSID is probably Android's unknown-SSID placeholder, which cannot equal a quoted configured SSID. So the next joinEnabledNetwork sets the connection info and DhcpInfo again, sets joined again, and calls onAvailable again. That lets a test pin down the app recovering after Wi-Fi returns.

Take the app enabling network id 3 and a test calling joinEnabledNetwork. Today the phone gets the SSID and network id 3, address 0x0201a8c0, and each callback hears onAvailable with network 103, and there it ends. With the new lines the join behaves the same and remembers network 103. A following leaveNetwork sets network id -1 and address 0, and each callback hears onLost with network 103. A second leaveNetwork does nothing.

Take instead a test that calls leaveNetwork first, for example from a fail screen that never joined. joined is null, so the WifiManager keeps whatever the test had set and no callback is called. This matches a phone that was never on the app's network.

The javadoc of joinEnabledNetwork needs one more sentence: the phone stays on the network until leaveNetwork or stop. The existing description remains true. The new method gets a comment in the same voice, starting with "Android's part of", and says it does nothing when no network was joined. The field's comment says what it holds and when it empties.

Callers keep what they get. joinEnabledNetwork keeps its name and signature, still returns early when no network was enabled, and still calls onAvailable on every callback in the set's order. The only differences are the shared Network instance and the copy of the callback set. No helper other than stop changes, and nothing a server or saved data depends on is involved.

A test using this should enable a network through the app, join it, and let the app react. It should then call leaveNetwork and check that the app notices the loss, for example by showing its failure screen or toast, perhaps waiting with waitFor. It should also check that calling joinEnabledNetwork once more brings the app back, since a lost network that can never return would only cover half the path.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,9 @@
  * opening the screens the app starts, and waiting while the main looper runs.
  */
 public final class BoxTests {
+
+    /** The network the phone is on since joinEnabledNetwork, or null when it is on none. */
+    private static Network joined;
 
     private BoxTests() {
     }
@@ -97,6 +103,8 @@
         DuerApp.getInstance().getProxyController().disconnectAll();
         // the app-wide location helper keeps its last fix: drop it with this test's app
         ReflectionHelpers.setStaticField(LocationHelper.class, "instance", null);
+        // the phone is off the network this test joined: the next test starts on none
+        joined = null;
         if (speaker != null) {
             speaker.stop();
         }
@@ -113,10 +121,11 @@
 
     /**
      * Android's part of joining Wi-Fi: the phone associates with the network the app enabled last
-     * and gets an address from it; who asked for a Wi-Fi network is told it is available.
+     * and gets an address from it; who asked for a Wi-Fi network is told it is available. The
+     * phone stays on that network until {@link #leaveNetwork()} or the test's {@link #stop}.
      */
     public static void joinEnabledNetwork() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
         if (last == null) {
             return;
@@ -136,11 +145,42 @@
                 shadowOf(wifi).setDhcpInfo(dhcp);
             }
         }
+        joined = ShadowNetwork.newInstance(last.first + 100);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(joined);
+        }
+    }
+
+    /**
+     * Android's part of losing Wi-Fi: the phone drops the network joinEnabledNetwork put it on and
+     * holds no address any more; who asked for a Wi-Fi network is told that network is lost.
+     * Nothing happens when the phone is on no network. It may join again afterwards.
+     */
+    public static void leaveNetwork() {
+        if (joined == null) {
+            return;
+        }
+        WifiManager wifi = wifi();
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(none);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        Network lost = joined;
+        joined = null;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A copy of who asked for a network, so a callback may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(last.first + 100));
-        }
+        return new ArrayList<ConnectivityManager.NetworkCallback>(shadowOf(cm).getNetworkCallbacks());
     }
 
     /** Runs the main looper, its clock going 50 ms a step, until the condition holds (10 s at most). */
